The crop tool keeps translating between its ZOOM mode constants and the corner they drag in five separate places. The constants' values do not match the corners (ZOOM0_MOOD is 2 but drives corner 0), so every hand-written if-chain is a chance to pair the wrong corner. The chains are: restoring a pressed handle on touch down and again on touch up, the handle hit test, the corner-mode check on move, and the four-way point selection in the corner drag. That mapping should be written once, and those places should use it without changing what any gesture does.

Today `cropMode` holds one of NONE_MODE, MOVE_MODE, ROTATE_MODE or one of four ZOOM constants, and each ZOOM constant stands for a corner. That corner is the digit in the constant's name, not its value: ZOOM0_MOOD is 2, ZOOM1_MOOD is 0, ZOOM2_MOOD is 3 and ZOOM3_MOOD is 1. The field comment already warns about this. Because nothing in the class turns a mode into a corner or a corner into a mode, every place that needs one writes the conversion out by hand.

I count the copies. In ACTION_DOWN, a four-branch if-chain restores the previously pressed handle's bitmap. ACTION_UP has the same chain, differing only in indentation. The one-finger hit test is another chain that picks a handle and then writes the matching ZOOM constant and corner number side by side. ACTION_MOVE tests all four constants with `||` to decide whether a corner is being dragged. `updateCropSymbolValues` has four branches, each picking the dynamic, horizontal, fixed and vertical points and taking three defensive copies. Its own comment says the rule is just k, k+1, k+2 and k+3 modulo 4.

The risk is concrete. ZOOM1_MOOD has value 0, so a reader who sees `cropMode == 0` and thinks "corner 0" is wrong, and nothing in the code stops a branch from pairing ZOOM1_MOOD with index 0. Right now all five copies agree, and I have checked each branch against the modulo rule. Any future edit to one of them, such as a new handle behaviour on release, has to be repeated four more times.

My plan is a single table indexed by corner, holding the mode for that corner: ZOOM0_MOOD, ZOOM1_MOOD, ZOOM2_MOOD, ZOOM3_MOOD in that order. Corner to mode becomes an array read. Mode to corner becomes a small `getDraggedCorner` that scans the table and returns the index, or -1 when `cropMode` is not a corner mode. I prefer a scan to a switch because then the table is the only place the pairing exists, and the reverse lookup cannot drift from it. With four entries the cost does not matter.

I considered renumbering the ZOOM constants so that the value equals the corner. That would make the table unnecessary. But then ZOOM1_MOOD would become 1 and ZOOM0_MOOD would become 0, which clashes with nothing today but quietly changes what every comparison means. It also leaves the `||` chain and the branch selection in place. I want the code to stop depending on the values at all, so I leave them alone.

The constants are instance `private final int` fields with constant initialisers. I declare the table the same way, as an instance `private final int[]`. A static array could not refer to those instance fields, and keeping the same form matches the file's style.

The two restore chains become one `restorePressedCorner` that asks for the dragged corner and, if there is one, calls `changeCropImage(corner, false)`. On ACTION_DOWN and ACTION_UP this gives exactly what the chains did. If `cropMode` is MOVE_MODE, ROTATE_MODE or NONE_MODE, no branch matched before, and now the corner is -1 and nothing is called.

The hit test has a real ordering constraint. The comment above it says handles are tried in the order 1, 3, 0, 2 and the first match wins. I keep that order as a second small table and loop over it. The loop first sets `cropMode` to MOVE_MODE, then on the first handle whose `containsPoint(oldPoint, 20)` is true it sets the mode from the corner table, calls `changeCropImage(corner, true)` and breaks. This matches the old else-if chain: one pressed bitmap at most, the same priority, and MOVE_MODE when nothing is hit. The existing comment stays accurate.

On ACTION_MOVE, the four-way `||` becomes `getDraggedCorner() >= 0`. ROTATE_MODE and MOVE_MODE are tested in earlier branches, so this branch still only sees the corner modes. NONE_MODE still falls through and returns true.

In `updateCropSymbolValues` I take the corner once, return false if it is negative, and index `mCropPoints` with corner, (corner+1)%4, (corner+2)%4 and (corner+3)%4. The copies for rollback are made from the picked references. I drop the old null test on the four references. It could only fire when no branch matched, because each branch dereferenced the array entries while making copies, so a null entry would have thrown before the test was reached. The early `return false` on a negative corner covers the case it really handled. The method comment, that false is returned only when `cropMode` is not a corner mode, stays true. The comment describing k+1, k+2 and k+3 is now literally what the code does, so I keep it next to the selection.

The first example is a drag on the bottom-left handle. The hit test reaches handle 3 second, sets `cropMode` to ZOOM3_MOOD, which is 1, and shows the pressed bitmap on handle 3. On each move the old code's ZOOM3 branch used points 3, 0, 1 and 2 as dynamic, horizontal, fixed and vertical. The new code looks up the mode 1 in the table, finds it at index 3, and computes 3, (3+1)%4 = 0, (3+2)%4 = 1 and (3+3)%4 = 2. These are the same four points, so the same scaling runs. On release, the corner is again 3 and handle 3 gets the normal bitmap back.

The second example is a touch in the middle of the rectangle. No handle contains the point, so the loop ends with `cropMode` still MOVE_MODE, which is 5. Five is not in the table, so `getDraggedCorner` returns -1. ACTION_UP then restores no bitmap, exactly as before, and `updateCropSymbolValues` is never reached because the MOVE_MODE branch comes first.

The shared `mCropPoints` entries are reassigned wholesale during rotation. That still does no harm here, because the p-prefixed references are taken fresh from the array on every call, as before.

A test should pin the pairing. For each corner k, forcing a down event on handle k's position should produce the bitmap swap on handle k only. A move should leave point (k+2)%4 unchanged, since it is the fixed corner, and an up event should restore handle k. Two overlapping handles on a tiny rectangle should still resolve to the earlier one in the order 1, 3, 0, 2. A two-finger gesture followed by ACTION_UP should touch no handle bitmap at all.

@@ -74,6 +74,14 @@
     private final int ZOOM1_MOOD = 0;
     private final int ZOOM2_MOOD = 3;
     private final int ZOOM3_MOOD = 1;
+    
+    /**
+     * Mode for each corner, indexed by corner: CORNER_MODES[k] is the ZOOM constant that drags
+     * corner k. getDraggedCorner reads it the other way round.
+     */
+    private final int[] CORNER_MODES = {ZOOM0_MOOD, ZOOM1_MOOD, ZOOM2_MOOD, ZOOM3_MOOD};
+    /** Order in which ACTION_DOWN tries the handles; the first hit wins. */
+    private final int[] HIT_TEST_ORDER = {1, 3, 0, 2};
 	
 	private MyPoint		oldFirstPointer = new MyPoint();
 	private MyPoint 	newFirstPointer = new MyPoint();
@@ -298,15 +306,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:{	
             	//先把上一次按下的角还原成原状
-            	if(cropMode == ZOOM0_MOOD){
-            		changeCropImage(0, false);
-            	}else if(cropMode == ZOOM1_MOOD){
-            		changeCropImage(1, false);
-            	}else if(cropMode == ZOOM2_MOOD){
-            		changeCropImage(2, false);
-            	}else if(cropMode == ZOOM3_MOOD){
-            		changeCropImage(3, false);
-            	}
+            	restorePressedCorner();
             	
             	// Handles are hit-tested in the order 1, 3, 0, 2 with a tolerance of 20, so when
             	// handles overlap on a small rectangle the first match wins.
@@ -315,22 +315,14 @@
         			oldPoint.set(mEvent.getX(0), mEvent.getY(0));
         			newPoint.set(mEvent.getX(0), mEvent.getY(0));
         	
-        			if(mCropSymbolImages[1].containsPoint(oldPoint, 20)){
-        				cropMode = ZOOM1_MOOD;
-        				changeCropImage(1,true);
-        			}else if(mCropSymbolImages[3].containsPoint(oldPoint, 20)){
-        				cropMode = ZOOM3_MOOD;
-        				changeCropImage(3,true);
-        			}else if(mCropSymbolImages[0].containsPoint(oldPoint, 20)){
-        				cropMode = ZOOM0_MOOD;
-        				changeCropImage(0,true);
-        			}else if(mCropSymbolImages[2].containsPoint(oldPoint, 20)){
-        				cropMode = ZOOM2_MOOD;
-        				changeCropImage(2,true);
-        			}
-        			else {                          //　没有按在四个角上
-        				cropMode = MOVE_MODE;        //　则移动模式
-        			
+        			cropMode = MOVE_MODE;        //　没有按在四个角上则移动模式
+        			for(int k = 0; k < HIT_TEST_ORDER.length; k ++){
+        				int corner = HIT_TEST_ORDER[k];
+        				if(mCropSymbolImages[corner].containsPoint(oldPoint, 20)){
+        					cropMode = CORNER_MODES[corner];
+        					changeCropImage(corner,true);
+        					break;
+        				}
         			}
             	}else if(pointerCount == 2){
             		
@@ -354,15 +346,7 @@
             // 取消触摸
 	    	case MotionEvent.ACTION_UP: { 
 		    	// Restores the released handle's normal image and ends the gesture.
-		    	if(cropMode == ZOOM0_MOOD){
-		    		changeCropImage(0, false);
-		    	}else if(cropMode == ZOOM1_MOOD){
-		    		changeCropImage(1, false);
-		    	}else if(cropMode == ZOOM2_MOOD){
-		    		changeCropImage(2, false);
-		    	}else if(cropMode == ZOOM3_MOOD){
-		    		changeCropImage(3, false);
-		    	}
+		    	restorePressedCorner();
 	    		cropMode = NONE_MODE;
 	    		break;
 	    	}
@@ -430,10 +414,7 @@
 	        		oldPoint.set(newPoint);
         			updateCropSymbolPostions();
 	    			
-	    		}else if(cropMode == ZOOM0_MOOD
-	    				|| cropMode == ZOOM1_MOOD
-	    				|| cropMode == ZOOM2_MOOD
-	    				|| cropMode == ZOOM3_MOOD){
+	    		}else if(getDraggedCorner() >= 0){
 	    			
 	    			newPoint.set(mEvent.getX(0), mEvent.getY(0));
 	    			if(newPoint.x==oldPoint.x && newPoint.y==oldPoint.y)return true;	//保护超负荷工作
@@ -466,6 +447,28 @@
 		mCropSymbolImages[i].getImageView().invalidate();
 	}
 	
+	/**
+	 * Corner dragged in the current cropMode, or -1 when cropMode is not a corner mode.
+	 */
+	private int getDraggedCorner(){
+		for(int k = 0; k < CORNER_MODES.length; k ++){
+			if(CORNER_MODES[k] == cropMode){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the handle of the dragged corner, if any, its normal image back.
+	 */
+	private void restorePressedCorner(){
+		int corner = getDraggedCorner();
+		if(corner >= 0){
+			changeCropImage(corner, false);
+		}
+	}
+	
 	//以拖动点的对角点为固定点，结合dx，dy计算伸缩比例
 	private boolean updateCropSymbolValues(MyPoint preP, MyPoint postP){
 		// Returns false only when cropMode is not a corner mode, and onTouch ignores the result.
@@ -474,67 +477,26 @@
 		float dx = postP.x-preP.x;
 		float dy = postP.y-preP.y;
 		
-		MyPoint pDynamicPoint 		= null;
-		MyPoint pFixedPoint 		= null;
-		MyPoint pHorizontalPoint 	= null;
-		MyPoint pVerticalPoint 		= null;
-		
-		MyPoint tNewDynamicPoint 		= new MyPoint();
-		
-		//这三个点保存缩放前的位置，用于恢复原状
-		MyPoint tOldPDynamicPoint 		= null;
-		MyPoint tOldPHorizontalPoint 	= null;
-		MyPoint tOldPVerticalPoint 		= null;
-		
+		int corner = getDraggedCorner();
+		if(corner < 0)return false;
 		
 		// For dragged corner k, the horizontal point is k+1, the fixed point k+2 and the vertical
 		// point k+3, all modulo 4.
-		if(cropMode == ZOOM0_MOOD){
-			pDynamicPoint 		= CropSymbolImage.mCropPoints[0];
-			pHorizontalPoint 	= CropSymbolImage.mCropPoints[1];
-			pFixedPoint 		= CropSymbolImage.mCropPoints[2];
-			pVerticalPoint 		= CropSymbolImage.mCropPoints[3];
-			
-			tOldPDynamicPoint = new MyPoint(CropSymbolImage.mCropPoints[0]);
-			tOldPHorizontalPoint = new MyPoint(CropSymbolImage.mCropPoints[1]);
-			tOldPVerticalPoint = new MyPoint(CropSymbolImage.mCropPoints[3]);
-		}
-		else if(cropMode == ZOOM1_MOOD){
-			pDynamicPoint 		= CropSymbolImage.mCropPoints[1];
-			pHorizontalPoint 	= CropSymbolImage.mCropPoints[2];
-			pFixedPoint 		= CropSymbolImage.mCropPoints[3];
-			pVerticalPoint 		= CropSymbolImage.mCropPoints[0];
-			
-			tOldPDynamicPoint = new MyPoint(CropSymbolImage.mCropPoints[1]);
-			tOldPHorizontalPoint = new MyPoint(CropSymbolImage.mCropPoints[2]);
-			tOldPVerticalPoint = new MyPoint(CropSymbolImage.mCropPoints[0]);
-		}
-		else if(cropMode == ZOOM2_MOOD){
-			pDynamicPoint 		= CropSymbolImage.mCropPoints[2];
-			pHorizontalPoint 	= CropSymbolImage.mCropPoints[3];
-			pFixedPoint 		= CropSymbolImage.mCropPoints[0];
-			pVerticalPoint 		= CropSymbolImage.mCropPoints[1];
-			
-			tOldPDynamicPoint = new MyPoint(CropSymbolImage.mCropPoints[2]);
-			tOldPHorizontalPoint = new MyPoint(CropSymbolImage.mCropPoints[3]);
-			tOldPVerticalPoint = new MyPoint(CropSymbolImage.mCropPoints[1]);
-		}
-		else if(cropMode == ZOOM3_MOOD){
-			pDynamicPoint 		= CropSymbolImage.mCropPoints[3];
-			pHorizontalPoint 	= CropSymbolImage.mCropPoints[0];
-			pFixedPoint 		= CropSymbolImage.mCropPoints[1];
-			pVerticalPoint 		= CropSymbolImage.mCropPoints[2];
-			
-			tOldPDynamicPoint = new MyPoint(CropSymbolImage.mCropPoints[3]);
-			tOldPHorizontalPoint = new MyPoint(CropSymbolImage.mCropPoints[0]);
-			tOldPVerticalPoint = new MyPoint(CropSymbolImage.mCropPoints[2]);
-		}
+		MyPoint pDynamicPoint 		= CropSymbolImage.mCropPoints[corner];
+		MyPoint pHorizontalPoint 	= CropSymbolImage.mCropPoints[(corner+1)%4];
+		MyPoint pFixedPoint 		= CropSymbolImage.mCropPoints[(corner+2)%4];
+		MyPoint pVerticalPoint 		= CropSymbolImage.mCropPoints[(corner+3)%4];
+		
+		MyPoint tNewDynamicPoint 		= new MyPoint();
+		
+		//这三个点保存缩放前的位置，用于恢复原状
+		MyPoint tOldPDynamicPoint 		= new MyPoint(pDynamicPoint);
+		MyPoint tOldPHorizontalPoint 	= new MyPoint(pHorizontalPoint);
+		MyPoint tOldPVerticalPoint 		= new MyPoint(pVerticalPoint);
+		
 		MyPoint pPrevious = CropSymbolImage.mCropPoints[4];
 		
 		MyPoint tOldPPrevious = new MyPoint(CropSymbolImage.mCropPoints[4]);
-	
-		if((pHorizontalPoint == null || pVerticalPoint == null 
-				|| pDynamicPoint == null|| pFixedPoint == null))return false;
 
 		MyPoint tNewHorizontalPoint;
 		MyPoint tNewVerticalPoint;
